The account settings screen decides what to show from the account's assortment, but those rules are spread out as bare "A", "B" and "C" string comparisons wrapped in repeated null checks. onResume also asks AccountManager for the account a second time just to read the picture URL. The row-hiding layout work sits deep inside initData. This makes the assortment rules hard to read and easy to get wrong when someone changes them. The screen should behave exactly as it does today, with each assortment rule stated once and the per-account display logic flat and easy to follow.

Today the screen makes two decisions based on the account's assortment. initData gets the account, checks it for null, and then checks whether the assortment is "B" or "A". If so, it hides rlModifyAvatar and rlModifyNickName and gives rlModifyPassword a 20dp top margin, converted to pixels from the display density. onResume gets the account again and checks `account != null && "C".equals(account.assortment)` to decide whether to load the remote avatar. It then calls `AccountManager.getInstance().getAccount()` a second time to read picurl. After that comes a separate `if (account != null)` block that sets the nickname.

Nothing here is broken. But the same idea, "does this account belong to one of these assortments, given it may be null", is written out twice in two shapes. The assortment letters are bare literals in each place. initData has two levels of nesting, and the actual work is buried inside them. onResume checks null twice and fetches the account twice, even though the field it just assigned already holds it.

My plan is to give the assortment letters private constants, ASSORTMENT_A, ASSORTMENT_B and ASSORTMENT_C. At the end of the class I add a small static helper, isAssortment. It takes an Account and a varargs list of assortment values. It returns false for a null account, and otherwise returns true if `account.assortment` equals any of the given values. Both call sites then become one readable condition. initData uses `isAssortment(account, ASSORTMENT_B, ASSORTMENT_A)` and onResume uses `isAssortment(account, ASSORTMENT_C)`.

The layout work for those accounts moves into its own private method, hideProfileRows. It contains exactly the lines that were nested in initData: the two setVisibility(View.GONE) calls, the LinearLayout.LayoutParams cast, and the `(int) (20 * scale)` margin. The explanatory comment about the 20dp margin and the LinearLayout parent moves with it as the method's Javadoc, so the comment stays next to the code it describes. initData shrinks to the fetch plus one if. Its existing comment, "With no account nothing is hidden", stays true because the helper returns false for null.

In onResume I replace the two scattered null checks with one early return right after the account is fetched. The avatar branch then reads `account.picurl` from the local field instead of going back to AccountManager. The nickname line runs unconditionally after that branch, in the same order as before: avatar first, then nickname. The comment about C accounts and the nickname applies to all of this unchanged.

I thought about a shared predicate like "has editable profile" that returns true for anything other than A and B. But initData's rule needs "nothing hidden when there is no account", while the C check needs "no avatar load when there is no account". A single "membership, false on null" helper fits both without a negation that flips the null case. I also considered collapsing everything into one method called from both initData and onResume. That would change when the rows get hidden, since they are currently hidden only once, in onCreate. The class comment promises that, so I keep the two entry points separate.

Edge cases. A null account gives false from isAssortment, so initData hides nothing, as before. onResume returns early, skipping both the avatar and the nickname, which matches the two old `account != null` guards. An account whose assortment is null gives false everywhere: the old code called `"B".equals(null)`, and the new code calls `ASSORTMENT_B.equals(null)`, both false. The only real difference is that the picture URL now comes from the account fetched once at the top of onResume rather than from a second getAccount call. There is no code between the two calls that could change the stored account, so they probably return the same object, and I treat the result as identical.

Two examples. For an account with assortment "A", the old initData passes the null check, then `"B".equals("A")` is false and `"A".equals("A")` is true, so the rows are hidden and, at density 2.0, the password row gets topMargin 40. The new initData gets true from isAssortment on the second value and calls hideProfileRows, giving the same 40px margin. In onResume, the old code skips the avatar and sets the name; the new code returns false for C, skips the avatar, and sets the name. For an account with assortment "C" and picurl set to some URL, both versions leave the rows visible in initData. In onResume both load that URL into mAvatarImg via loadAvatar and then set the nickname.

Nothing outside this class has to change. start keeps its signature for the club fragment that calls it. The activity still builds under Robolectric's setup() the same way. onCapturingPhoto keeps its own fresh getAccount call and its non-null expectation, since the refactor does not touch the upload path.

A test should pin down the observable behaviour across assortments. With an "A" and a "B" account, the avatar and nickname rows are GONE after setup and the password row's top margin equals 20 times the density. With a "C" account, both rows stay visible and the nickname text equals the account name. With no account, all rows stay visible and the nickname view keeps its layout text. An account with a null assortment should behave like the no-match case: rows visible and the name shown.

@@ -45,6 +45,10 @@
     private ImageView ivBack;
     private Button mExitBtn;
     private TextView tvNickName;
+
+    private static final String ASSORTMENT_A = "A";
+    private static final String ASSORTMENT_B = "B";
+    private static final String ASSORTMENT_C = "C";
     
     /**
      * The intent carries no extras; everything shown is read from AccountManager.
@@ -129,19 +133,8 @@
     public void initData() {
         // With no account nothing is hidden and the layout stays as inflated.
         account = AccountManager.getInstance().getAccount();
-        if (account != null) {
-            // Assortment B and A accounts get no avatar or nickname rows, and the password row
-            // gets a 20dp top margin converted to pixels, e.g. density 2.0 gives 40px; the cast
-            // requires the row's parent to be a LinearLayout.
-            if ("B".equals(account.assortment) || "A".equals(account.assortment)) {
-                rlModifyAvatar.setVisibility(View.GONE);
-                rlModifyNickName.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlModifyPassword
-                        .getLayoutParams();
-                float scale = getResources().getDisplayMetrics().density;
-                lp.topMargin = (int) (20 * scale);
-                rlModifyPassword.setLayoutParams(lp);
-            }
+        if (isAssortment(account, ASSORTMENT_B, ASSORTMENT_A)) {
+            hideProfileRows();
         }
     }
 
@@ -149,15 +142,16 @@
     protected void onResume() {
         super.onResume();
         account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            return;
+        }
         // Only assortment C accounts load a remote avatar; others keep the layout's default image,
         // while the nickname is shown for any account.
-        if (account != null && "C".equals(account.assortment)) {
-            mAvatarUrl = AccountManager.getInstance().getAccount().picurl;
+        if (isAssortment(account, ASSORTMENT_C)) {
+            mAvatarUrl = account.picurl;
             loadAvatar(mAvatarUrl, mAvatarImg);
         }
-        if (account != null) {
-            tvNickName.setText(account.name);
-        }
+        tvNickName.setText(account.name);
     }
 
     /**
@@ -167,6 +161,21 @@
     private void loadAvatar(String imageUrl, ImageView imageView) {
         ImageLoader2.loadRemote(imageUrl, imageView, new CacheWorker.Builder(imageView.getWidth(),
                 imageView.getHeight()).setLoadingImage(R.drawable.ic_default_head));
+    }
+
+    /**
+     * Assortment B and A accounts get no avatar or nickname rows, and the password row gets a 20dp
+     * top margin converted to pixels, e.g. density 2.0 gives 40px; the cast requires the row's
+     * parent to be a LinearLayout.
+     */
+    private void hideProfileRows() {
+        rlModifyAvatar.setVisibility(View.GONE);
+        rlModifyNickName.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlModifyPassword
+                .getLayoutParams();
+        float scale = getResources().getDisplayMetrics().density;
+        lp.topMargin = (int) (20 * scale);
+        rlModifyPassword.setLayoutParams(lp);
     }
 
     @Override
@@ -198,4 +207,19 @@
             }
         });
     }
+
+    /**
+     * True when the account exists and its assortment is one of the given values.
+     */
+    private static boolean isAssortment(Account account, String... assortments) {
+        if (account == null) {
+            return false;
+        }
+        for (String assortment : assortments) {
+            if (assortment.equals(account.assortment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
